Photos loaded through the fixed quarter-size path come out sideways or upside down when the camera recorded their rotation in EXIF instead of turning the pixels. The larger sampled load already turns such photos upright, so the same picture can appear in two orientations. The quarter-size load should respect the recorded rotation too, and a photo whose EXIF data cannot be read must still load as it does today.

The branch with `inSampleSize = 4` decodes the file and hands the bitmap straight to `asImageBitmap()`, and its own comment says that no EXIF rotation happens. `BitmapFactory` does not apply the orientation tag itself, so a photo stored as landscape pixels with a "rotate 90" tag stays on its side. The other sampled branch reads the tag, maps it to degrees and rotates with a `Matrix`. The two loads therefore disagree about any photo that carries a rotation tag.

The mapping from tag to degrees is the part that must not drift between the two branches, so I move it into a private function, `exifRotation`, and call it from both. For the larger load this is the same lookup with the same four results, and an exception from `ExifInterface` still leaves the function and reaches the caller. I considered copying the `when` into the quarter-size branch, but then a later correction to one copy could miss the other. The few lines that build the `Matrix` and call `Bitmap.createBitmap` are repeated, because sharing them as well would mean rewriting more of a branch that already works.

Take a 4000 by 3000 JPEG tagged `ORIENTATION_ROTATE_90`. Today the quarter-size load returns about 1000 by 750 pixels, lying on its side. With the change, `exifRotation` gives 90.0f and the result is upright at about 750 by 1000. The same file tagged `ORIENTATION_NORMAL` gives 0.0f, so no second bitmap is created and the result is still about 1000 by 750. Rotating after the decode keeps the extra copy small, since it only ever holds the sampled pixels.

Failure needs some care. The quarter-size branch turns any throwable into a failed `Result`, so an exception from reading EXIF would now lose a picture that displays today. I wrap only the EXIF read in `runCatching` and fall back to 0.0f, which shows the bitmap as decoded. A file that the decoder rejects still yields null, and the EXIF read is never attempted for it. Mirrored orientations are not in the mapping, so they fall to the `else` result of 0.0f and stay as they are in both loads.

Callers will notice that width and height swap for photos tagged with 90 or 270 degrees. Code that displays the `ImageBitmap` probably wants exactly that, but it still has to be checked that no caller already rotates this result on its own, because it would then be turned twice. A test should load a non-square image through this branch once per rotation tag, checking the dimensions and the position of a marked corner, since dimensions alone cannot reveal a missed 180-degree turn. It should also cover an untagged image, an undecodable file, and a failing EXIF read on a decodable file if that can be arranged.

@@ -45,6 +45,21 @@
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return SessionStoreInstallationId3(chosen, completion as Continuation<Any?>, classId).also { it.receiver = value }
+    }
+
+    /**
+     * Clockwise degrees that turn the image at [path] upright, taken from its EXIF orientation.
+     * Mirrored orientations count as 0. Errors from reading the file are passed on.
+     */
+    private fun exifRotation(path: String?): Float {
+        val attributeInt =
+            ExifInterface(path).getAttributeInt("Orientation", ExifInterface.ORIENTATION_NORMAL)
+        return when (attributeInt) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90.0f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180.0f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270.0f
+            else -> 0.0f
+        }
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -121,15 +136,7 @@
                     if (bitmap1 == null) {
                         null
                     } else {
-                        val attributeInt =
-                            ExifInterface(s).getAttributeInt("Orientation", ExifInterface.ORIENTATION_NORMAL)
-                        val f: Float
-                        f = when (attributeInt) {
-                            ExifInterface.ORIENTATION_ROTATE_90 -> 90.0f
-                            ExifInterface.ORIENTATION_ROTATE_180 -> 180.0f
-                            ExifInterface.ORIENTATION_ROTATE_270 -> 270.0f
-                            else -> 0.0f
-                        }
+                        val f = exifRotation(s)
                         val rotated = if (f != 0.0f) {
                             val matrix = Matrix()
                             matrix.postRotate(f)
@@ -163,10 +170,23 @@
                 o3 = try {
                     val options = BitmapFactory.Options()
                     // Fixed sampling shrinks each side about fourfold, so 4000 by 3000 decodes
-                    // near 1000 by 750, with no EXIF rotation.
+                    // near 1000 by 750 before any EXIF rotation.
                     options.inSampleSize = 4
                     val bitmap = BitmapFactory.decodeFile(s, options)
-                    if (bitmap != null) bitmap.asImageBitmap() else null
+                    if (bitmap == null) {
+                        null
+                    } else {
+                        // Unreadable EXIF data leaves the bitmap as decoded instead of losing it.
+                        val f = runCatching { exifRotation(s) }.getOrDefault(0.0f)
+                        val rotated = if (f != 0.0f) {
+                            val matrix = Matrix()
+                            matrix.postRotate(f)
+                            Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+                        } else {
+                            bitmap
+                        }
+                        rotated.asImageBitmap()
+                    }
                 } catch (t7: Throwable) {
                     Result.failure<Unit>(t7)
                 }
